The daily almanac notification can only ever arrive at 07:00. The service checks the clock against a fixed hour and minute, so the code that schedules it has no way to ask for a different time, such as for someone who wants the reminder in the evening. The starting intent should be able to carry an optional hour and minute for the push. Starts that carry neither, as today's scheduling code sends, must still fire at 07:00. Values that could never match a real clock should also fall back to 07:00, so a bad value cannot silence the reminder.

Today every start of the service runs a `PushThread` that reads `Calendar.getInstance()`. It calls `doTaskGetMessage()` only when `HOUR_OF_DAY` equals 7, `MINUTE` equals 0 and `SECOND` is below 10. The 7 and the 0 are literals inside the condition. `onStart` ignores its `Intent` entirely, so nothing a caller does can move the push time. The service is started by an alarm that repeatedly fires an intent built with `EverydayPushService.class` and the `ACTION` constant, and probably nothing else. That intent is the natural channel for a per-schedule setting.

I want the time to travel in that intent as two optional int extras, one for the hour and one for the minute. The extra names become public constants next to `ACTION`, because the scheduling side has to refer to them by name, just as it already refers to `ACTION`. The 7 and 0 become private default constants. A caller that puts nothing in the intent therefore gets exactly today's behaviour.

There is another route: store the time in shared preferences and read it in the thread. I prefer extras. The alarm's pending intent already carries the action, so whoever sets the alarm also decides the time, and the service stays free of any stored setting. A preference key would be a new stored format that other code would then depend on. A constructor argument on `PushThread` keeps the thread a plain function of the time it was given, and `onStart` becomes the single place where the intent is read.

`onStart` has to cope with a null intent. A sticky restart can deliver one, and until now that did not matter because the intent was never touched. With a null intent, or one without the extras, `getIntExtra` is either skipped or falls back to the defaults, so the hour is 7 and the minute is 0. I also range-check the pair. An hour outside 0 to 23 or a minute outside 0 to 59 can never equal what `Calendar` returns, so the notification would silently never appear. If either value is out of range, both fall back to 07:00. Resetting both together avoids odd mixtures such as a valid minute paired with the default hour that nobody asked for.

The second check and its window stay as they are: the condition still requires `SECOND < 10`. The existing comment explains that with alarms every 10 s from second 0, a run at second 0 or a late second 1 matches but second 10 does not. That reasoning still holds for any minute, so I only rewrite it in terms of the push minute instead of 07:00. The class header comment also says "the first 10 seconds of 07:00". It would become false for a configured time, so it needs the same treatment.

Some examples. An intent with no extras that arrives at 07:00:03 gives hour 7 and minute 0 under both the present and the new lines, and the worker thread starts. At 21:30:05, an intent carrying hour 21 and minute 30 does nothing today, because 21 is not 7. Under the new lines the condition compares 21 with 21 and 30 with 30, and since 5 is below 10 the push fires. An intent carrying hour 25 and minute 30 falls back to 07:00, so the same 21:30:05 run does nothing, while a run at 07:00:00 still fires.

Beyond this, the handler, `getPushContent` and the debug log line that prints the time are untouched. `PushThread` is a non-public inner class, and within this class the only construction is in `onStart`. Its new two-argument constructor should therefore break no other code, though that is worth a quick check. The existing call that builds the intent keeps compiling and keeps producing the 07:00 push.

A test should pin down four cases. First, that a start with no extras, and one with a null intent, still fires only in the first ten seconds of 07:00. Second, that supplied extras move the window to exactly that minute, for example 21:30:00 fires but 21:30:10 and 21:31:05 do not. Third, that each out-of-range value, such as a negative minute, a minute of 60 or an hour of 24, reverts to 07:00. Fourth, that the boundaries 0:00 and 23:59 are accepted as given.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily almanac notification from a service that an alarm starts again and again. Each
- * start runs a PushThread that reads the clock. Only in the first 10 seconds of 07:00 does it
+ * start runs a PushThread that reads the clock. Only in the first 10 seconds of the push minute,
+ * 07:00 unless the starting intent carries another valid hour and minute as extras, does it
  * start a worker thread that loads today's calendar data and posts a message to mHandler. The
  * handler formats a title from that data, gets the suitable and taboo text through getPushContent,
  * and shows a custom notification with the helper that onCreate sets up before any start is
@@ -30,6 +31,14 @@
 public class EverydayPushService extends Service {
 
     public static final String ACTION = "com.welvador.chinacalendar.utils.push.EverydayPushService";
+
+    /** Optional int extra: hour of day (0-23) at which the daily push fires. */
+    public static final String EXTRA_PUSH_HOUR = "push_hour";
+    /** Optional int extra: minute (0-59) at which the daily push fires. */
+    public static final String EXTRA_PUSH_MINUTE = "push_minute";
+
+    private static final int DEFAULT_PUSH_HOUR = 7;
+    private static final int DEFAULT_PUSH_MINUTE = 0;
 
     private MessageNotificationUtil mMessageNotificationUtil;
 
@@ -137,17 +146,37 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        PushThread thread = new PushThread();
+        int hour = DEFAULT_PUSH_HOUR;
+        int minute = DEFAULT_PUSH_MINUTE;
+        if (intent != null) {
+            hour = intent.getIntExtra(EXTRA_PUSH_HOUR, DEFAULT_PUSH_HOUR);
+            minute = intent.getIntExtra(EXTRA_PUSH_MINUTE, DEFAULT_PUSH_MINUTE);
+        }
+        // A time outside the clock's range would never match, so fall back to 07:00.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_PUSH_HOUR;
+            minute = DEFAULT_PUSH_MINUTE;
+        }
+        PushThread thread = new PushThread(hour, minute);
         thread.start();
     }
 
     class PushThread extends Thread {
+        private final int mPushHour;
+        private final int mPushMinute;
+
+        PushThread(int pushHour, int pushMinute) {
+            mPushHour = pushHour;
+            mPushMinute = pushMinute;
+        }
+
         @Override
         public void run() {
             Calendar calendar = Calendar.getInstance();
-            // Fires for the run in the first 10 s of 07:00. With alarms every 10 s from second 0,
-            // a run at 07:00:00 or a late 07:00:01 matches, but 07:00:10 does not.
-            if (calendar.get(Calendar.HOUR_OF_DAY) == 7 && calendar.get(Calendar.MINUTE) == 0 && calendar.get(Calendar.SECOND) < 10) {
+            // Fires for the run in the first 10 s of the push minute (07:00 by default). With alarms
+            // every 10 s from second 0, a run at hh:mm:00 or a late hh:mm:01 matches, but hh:mm:10
+            // does not.
+            if (calendar.get(Calendar.HOUR_OF_DAY) == mPushHour && calendar.get(Calendar.MINUTE) == mPushMinute && calendar.get(Calendar.SECOND) < 10) {
                 DebugLog.e("每日推送", "~开~始~提~醒~");
                 doTaskGetMessage();
             }
